The collect-money screen can show an amount next to a payment code that does not carry it. A reply or middle picture that arrives late replaces the code on screen with an older one, and while a picture loads the previous code stays under the new labels. If the system recreates the screen, the amount, description and code are lost. A payer who scans then may pay the wrong sum. The code should always match the amount shown, appearing without its picture until that loads, and a set amount should survive recreation until the user clears it.

This screen has two modes. Without an amount it shows a plain code whose URL the server returns. With an amount it shows the figure, a description and a code whose URL comes back from the amount-setting screen. mPayMoney separates the modes, and the button reads it to decide between setting and clearing. The labels and the image are written independently, though, and nothing makes sure they describe the same payment.

The first cause is in getData. The request goes out, and whatever is true when the answer arrives decides what happens. The labels are reset only if mPayMoney is empty or "0", but the image is drawn unconditionally. So the existing check recognises that an amount may have been set in the meantime, protects the text, and then replaces the picture anyway.

Take an example. The screen opens and asks for the plain code with a null amount. The user sets 12.50 before the answer comes, so onActivityResult writes "¥ 12.50" and draws the returned URL. Then the plain answer lands. Under the present lines mPayMoney is "12.50", the labels stay, and the code becomes the plain one, which has no amount attached. Under the new lines the answer sees that something has been drawn since the request left, and it returns without touching anything.

The second cause is the picture load. Both drawing paths hand a callback to ImgLoader.displayBitmap, and each callback draws the URL it captured, however old that is. If the avatar is slow and the user clears the amount, the plain code can be drawn first and the amount code can then come back on top of it, under empty labels. Guarding only the server answer would leave this open, so the guard has to cover pictures too.

The third gap is quieter. When a picture address exists, nothing is drawn until the bitmap callback runs, yet the labels change at once. For that interval the new labels sit above the previous code. I draw the logo-less code immediately and replace it when the picture arrives. This is visible: a code appears without its middle picture for a moment, including on first opening. I accept that, because a scannable correct code matters more than the decoration. It also removes the separate fallback for a null bitmap, since the plain code is already there.

For ordering I use one counter, mDrawCount, which drawCode raises each time it runs. A request remembers the value at departure, and a picture load remembers the value of its own draw. Either one is out of date as soon as the number has moved. I considered comparing mPayMoney before and after, but that cannot tell two successive amounts of the same value apart, and it says nothing useful about an avatar load that belongs to an amount since cleared and set again.

I deliberately count draws and not requests. Suppose the user taps clear twice and the second request fails. If every request raised the number, the first answer would be thrown away and the amount would stay, although the server had answered. With draws counted, the first answer still applies, and a second successful answer is ignored harmlessly because a plain code is already up. A failed request still shows its message even when it is out of date, as it does today.

Recreation is the other half. The amount lives only in fields and views, and main begins with a plain request, so a recreated screen forgets the amount. It also makes the late-answer problem likelier. If the screen is recreated while the amount screen is on top, the result is delivered right after start-up, just when the plain request from main is probably still under way.

I save the amount, description, code URL and picture address in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after creation, and I expect main to run during creation in the base class, so the views should exist by then; that is worth confirming. The request that main has sent still goes out, but its answer finds the counter moved and is dropped. Skipping that request would mean reading the saved state inside main, which takes no bundle, and saving one call is not worth that.

The picture address is stored with the rest so that restoring does not depend on the user object. After the process has been killed, the bean from CommonAppConfig may not be loaded yet, and calling getAvatar on it from a restore path would be a new way to crash. onActivityResult keeps reading the avatar exactly where it does now.

Saving also exposes an awkwardness in clearing. The button currently overwrites mPayMoney with "0" before asking the server, so after a failed clear the field says "0" while the screen still says "¥ 12.50". Saved in that state, the label would come back as "¥ 0". So getData takes the amount to send as a parameter: null on opening, "0" on clearing, the same values the server receives now. mPayMoney keeps "12.50" until a successful answer sets it to null. A failed clear still leaves it non-null, so the next tap clears again.

With that, an answer that passes the counter check is always for a plain code, so the condition around the label reset has no remaining purpose and the reset becomes unconditional. The two copies of the drawing code collapse into drawCode, and showAmount serves both a fresh result and a restored one. The shop logo still belongs to the plain code and the avatar to the amount code. The size stays 186dp.

Other screens open this one with a plain Intent, and nothing about the extras or the result contract changes. One thing I take on trust is that a code URL stays usable for as long as saved state lives. It is probably tied to the shop and the amount, but it should be checked with whoever owns the server side. If it does expire, the restored screen is no worse off than one left open for the same time.

Tests should hold back the server callback, deliver a result with 12.50, release the callback, and check that the last code drawn comes from the returned URL. A second case should hold the avatar, clear successfully, then release the avatar and expect the plain code to stay. A third should recreate the activity with an amount set and expect the labels, the clear button text and the amount's URL. A fourth should fail a clear, recreate, and expect "¥ 12.50" and a next tap that sends "0".

@@ -1,15 +1,17 @@
 /*
  * Shows a payment QR code for a shop and lets the user attach a fixed amount to it or clear that
  * amount. main reads the shop id and logo from the intent, fits the top bar below the status bar,
- * and calls getData. getData asks the server for a code URL for mPayMoney and draws it, with the
+ * and calls getData. getData asks the server for the plain code URL and draws it, with the
  * shop logo in the middle once that logo loads. The amount is set in SetCollectMoneyActivity, and
  * its result comes back through onActivityResult, which draws the returned URL instead. mPayMoney
  * holds the mode: null means no amount, and non-null means an amount is shown and the button
- * clears it.
+ * clears it. A shown amount is kept in the saved state, and every code goes through drawCode, which
+ * lets late answers and late pictures be recognised and dropped.
  */
 package com.pelbelia.main.activity.union;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
     private ImageView img_qr;
     private RelativeLayout rl_top, rl_look;
     private String mShopId, mShopLogo, mPayMoney;
+    // Description, code URL and middle picture of the shown amount. They only count while
+    // mPayMoney is not null.
+    private String mPayContent, mPayUrl, mPayLogo;
+    // Raised by every drawCode call, so that anything started before the latest one is known as old.
+    private int mDrawCount;
     /**
      * Matches the amount-setting screen's result in onActivityResult. It is static but not final.
      */
@@ -63,11 +70,10 @@
         tv_btn.setOnClickListener(v -> {
             // an amount is set: clear it and reload the plain code
             if (mPayMoney != null) {
-                // "0" is sent instead of null. On success, getData sees "0" and resets mPayMoney
-                // to null, which puts the button back into setting mode. If the request fails,
-                // mPayMoney stays "0", so the next tap takes this branch again.
-                mPayMoney = "0";
-                getData();
+                // "0" is sent instead of null. On success, getData resets mPayMoney to null, which
+                // puts the button back into setting mode. If the request fails, mPayMoney keeps
+                // the amount, so the next tap takes this branch again.
+                getData("0");
             } else {
                 Intent intent = new Intent(mContext, SetCollectMoneyActivity.class);
                 intent.putExtra("ShopId", mShopId);
@@ -77,41 +83,53 @@
         rl_look.setOnClickListener(v -> {
             startActivity(new Intent(mContext, WalletDetailsActivity.class));
         });
-        getData();
+        getData(null);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayMoney != null) {
+            outState.putString("PayMoney", mPayMoney);
+            outState.putString("PayContent", mPayContent);
+            outState.putString("PayUrl", mPayUrl);
+            outState.putString("PayLogo", mPayLogo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String money = savedInstanceState.getString("PayMoney");
+        if (money != null) {
+            // This draws a code, so the answer to the request made in main is dropped.
+            showAmount(money, savedInstanceState.getString("PayContent"),
+                    savedInstanceState.getString("PayUrl"), savedInstanceState.getString("PayLogo"));
+        }
+    }
+
     /**
-     * Requests the code URL for the current shop and amount. On code 0 it reads the "url" field
-     * from info; otherwise it shows msg as a toast.
+     * Requests the plain code URL for the current shop. money is the amount sent to the server:
+     * null on opening, "0" to clear an amount. On code 0 it reads the "url" field from info;
+     * otherwise it shows msg as a toast.
      */
-    private void getData() {
-        MainHttpUtil.getCollectMoneyCode(mShopId, mPayMoney, new HttpCallback2() {
+    private void getData(String money) {
+        int drawCount = mDrawCount;
+        MainHttpUtil.getCollectMoneyCode(mShopId, money, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (code == 0) {
+                    // Another code was drawn after this request left, so the answer is out of date.
+                    if (drawCount != mDrawCount) {
+                        return;
+                    }
                     String url = JSON.parseObject(info).getString("url");
-                    // Only an empty or "0" amount resets the labels. A non-zero amount keeps the
-                    // text set by onActivityResult.
-                    if (TextUtils.isEmpty(mPayMoney) || mPayMoney.equals("0")) {
-                        mPayMoney = null;
-                        tv_money.setText("");
-                        tv_content.setText("");
-                        tv_btn.setText("设置金额");
-                    }
-                    // The code is drawn 186dp wide. A plain code is used when there is no logo URL
-                    // or when the logo bitmap comes back null.
-                    if (TextUtils.isEmpty(mShopLogo)) {
-                        img_qr.setImageBitmap(QRCodeUtil.createQRCode(url, DpUtil.dp2px(186)));
-                    } else {
-                        ImgLoader.displayBitmap(mContext, mShopLogo, bmLogo -> {
-                            if (bmLogo != null) {
-                                img_qr.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(url, DpUtil.dp2px(186), bmLogo));
-                            } else {
-                                img_qr.setImageBitmap(QRCodeUtil.createQRCode(url, DpUtil.dp2px(186)));
-                            }
-                        });
-                    }
+                    mPayMoney = null;
+                    tv_money.setText("");
+                    tv_content.setText("");
+                    tv_btn.setText("设置金额");
+                    drawCode(url, mShopLogo);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -119,31 +137,46 @@
         });
     }
 
+    /**
+     * Shows an amount with its description and code, and turns the button into the clearing one.
+     */
+    private void showAmount(String money, String content, String url, String logo) {
+        mPayMoney = money;
+        mPayContent = content;
+        mPayUrl = url;
+        mPayLogo = logo;
+        tv_money.setText("¥ ".concat(money));
+        tv_content.setText(content);
+        tv_btn.setText("清除金额");
+        drawCode(url, logo);
+    }
+
+    /**
+     * Draws the code 186dp wide, at once without a picture so that it never lags behind the labels,
+     * and again with the logo in the middle if that loads before another code is drawn.
+     */
+    private void drawCode(String url, String logo) {
+        int drawCount = ++mDrawCount;
+        img_qr.setImageBitmap(QRCodeUtil.createQRCode(url, DpUtil.dp2px(186)));
+        if (!TextUtils.isEmpty(logo)) {
+            ImgLoader.displayBitmap(mContext, logo, bmLogo -> {
+                if (bmLogo != null && drawCount == mDrawCount) {
+                    img_qr.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(url, DpUtil.dp2px(186), bmLogo));
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or data-less return leaves the current code and amount untouched.
         if (requestCode == RequestCode && resultCode == RESULT_OK && data != null) {
-            mPayMoney = data.getStringExtra("Money");
-            tv_money.setText("¥ ".concat(mPayMoney));
-            tv_content.setText(data.getStringExtra("Content"));
-            // The code now comes from the returned Url, so no server request is made here.
-            String url = data.getStringExtra("Url");
-            tv_btn.setText("清除金额");
-            // In this path the user's own avatar, not the shop logo, is placed in the code, with
-            // the same plain-code fallback.
+            // The code now comes from the returned Url, so no server request is made here. In this
+            // path the user's own avatar, not the shop logo, is placed in the code.
             String mSelfAvatar = CommonAppConfig.getInstance().getUserBean().getAvatar();
-            if (TextUtils.isEmpty(mSelfAvatar)) {
-                img_qr.setImageBitmap(QRCodeUtil.createQRCode(url, DpUtil.dp2px(186)));
-            } else {
-                ImgLoader.displayBitmap(mContext, mSelfAvatar, bm -> {
-                    if (null != bm) {
-                        img_qr.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(url, DpUtil.dp2px(186), bm));
-                    } else {
-                        img_qr.setImageBitmap(QRCodeUtil.createQRCode(url, DpUtil.dp2px(186)));
-                    }
-                });
-            }
+            showAmount(data.getStringExtra("Money"), data.getStringExtra("Content"),
+                    data.getStringExtra("Url"), mSelfAvatar);
         }
     }
 }
